Many single frames in the sprite tables are known only by the numbers written in comments: the player's hurt, dead, crouching or falling frame, boss 1's attacking frame, enemy 2's frame that holds the player, the post and beam of the pillars, the falling and grounded fires, and the confirm and back soft keys. Any code wanting one of them has to repeat a bare index and trust that it matches the comment. The layout should give these frames names, so that callers can ask for "the hurt frame" or "the back soft key" by name. Every existing table and sequence must keep its current values.

The layout interface holds clip rectangles as short arrays and animation sequences as byte arrays of indexes into them. Frames that belong to a run, like the walk cycle or a skill, already have named sequences such as walkFrames, shootFrames or enemy5RushSeq. Frames used on their own do not. The comment above playerFrames says 18 is dead, 19 crouching, 20 jumping up, 21 falling and 22 hurt. The softkey comment says 2 is the left confirm and 3 the right back. The fire comment says 0-1 are falling and 2 is on the ground. Those numbers live only in comments, so any class that implements Layout and wants them has to copy them as literals. If the sheet is ever reordered, nothing ties those literals to the tables.

The fix is to declare named index constants next to each table they index. This is an interface, and the code targets a FullCanvas-era platform, so constants are the only kind of member it can sensibly carry. They also reach every implementing class unqualified, just as playerFrames and boss2Frames already do. I type them as byte, the same type the sequences use for indexes into the frame tables. A byte constant widens to int wherever it serves as an array index or switch label, and it fits directly into a byte array initialiser.

One alternative the file suggests is to add one-element sequences like enemy5RushSeq for every single frame. That would fit a frame that is handed to an animator. It is clumsy for a hit box or a soft key rectangle, which are read as plain rows. Another alternative is to rewrite the comments as a table. That changes nothing for callers. Named constants are the smallest addition that turns the comments into something the compiler checks.

Naming needs care. GameScreen extends FullCanvas and implements Layout, and FullCanvas probably inherits Canvas's key and game-action constants such as FIRE, UP and LEFT. A constant in Layout with one of those exact names would make that simple name ambiguous inside GameScreen and break its compile. So every new name carries the table's own prefix: PLAYER_, BOSS1_, ENEMY2_, PILLAR_, PLATFORM_, SOFTKEY_. If an implementing class already has a field with one of these names, its field simply hides the interface constant, which still compiles.

There are six places, all serving the same purpose. The player's single frames get constants after playerFrames: the hit box 0, idle 1, strike reach 13, after-attack 17, dead 18, crouch 19, jump up 20, fall 21 and hurt 22. Boss 1 gets BOSS1_STANDING, BOSS1_ATTACKING and BOSS1_VANISHING. I rewrite boss1Seq from those constants, which keeps its values {0, 2}, and I mend its doc comment so it names the attacking constant. Enemy 2 gets the holding frame 3, which sits outside enemy2Seq. The pillar post 0 and beam 1 get names, as do the first falling fire 0 and the ground fire 2. Last come SOFTKEY_CONFIRM as 2 and SOFTKEY_BACK as 3.

None of this changes the data. As an example, playerFrames[PLAYER_HURT] is playerFrames[22], which is {240, 96, 24, 40}, exactly what a caller indexing 22 gets today. softkeyRects[SOFTKEY_BACK] is {96, 0, 32, 16}. boss1Seq holds 0 then 2 both before and after, since BOSS1_STANDING is 0 and BOSS1_VANISHING is 2. Existing uses such as Layout.boss2Frames in Boss and Layout.bossBulletFrames[0][2] in GameScene are untouched and keep their values.

Edge cases are mostly about ranges. Each constant must be a valid index into its own table. The largest is PLAYER_HURT at 22, and playerFrames has 23 rows, so it fits. ENEMY2_HOLDING at 3 is the last of enemy2Frames' four rows. PLATFORM_GROUND_FIRE at 2 is the last of platformFrames' three. For the falling fire I name only the first frame and say in its comment that the fall takes two frames, as the fire comment states. I do not invent a sequence that the table comment does not describe.

A test should pin each constant to the number its comment gives. It should check that each constant is below the length of its table. It should also confirm that boss1Seq still equals {0, 2}, so the names cannot drift from the sheet unnoticed.

@@ -14,6 +14,19 @@
 			{0, 96, 36, 40}, {40, 96, 24, 40}, {80, 96, 40, 16}, {120, 96, 24, 26},
 			{160, 96, 24, 40}, {200, 96, 24, 40}, {240, 96, 24, 40}
 	};
+	/**
+	 * Named indexes into playerFrames for the single frames listed above,
+	 * so that callers need not repeat the bare numbers.
+	 */
+	byte PLAYER_HIT_BOX = 0;
+	byte PLAYER_IDLE = 1;
+	byte PLAYER_STRIKE_REACH = 13;
+	byte PLAYER_AFTER_ATTACK = 17;
+	byte PLAYER_DEAD = 18;
+	byte PLAYER_CROUCH = 19;
+	byte PLAYER_JUMP_UP = 20;
+	byte PLAYER_FALL = 21;
+	byte PLAYER_HURT = 22;
 	/**
 	 * Indexes into playerFrames. The walk frames are 2 to 5.
 	 */
@@ -57,9 +70,15 @@
 	// boss1.png: 0 standing, 1 attacking, 2 vanishing
 	short[][] boss1Frames = {{0, 0, 40, 56}, {40, 0, 48, 56}, {88, 0, 40, 56}};
 	/**
-	 * Standing and then vanishing. The attacking frame 1 is not in this sequence.
+	 * Indexes into boss1Frames.
 	 */
-	byte[] boss1Seq = {0, 2};
+	byte BOSS1_STANDING = 0;
+	byte BOSS1_ATTACKING = 1;
+	byte BOSS1_VANISHING = 2;
+	/**
+	 * Standing and then vanishing. The attacking frame 1 (BOSS1_ATTACKING) is not in this sequence.
+	 */
+	byte[] boss1Seq = {BOSS1_STANDING, BOSS1_VANISHING};
 	// boss2.png
 	short[][] boss2Frames = {{0, 0, 48, 60}, {48, 0, 56, 60}};
 	byte[] boss2Seq = {0, 1};
@@ -70,6 +89,10 @@
 	byte[] enemy1WalkSeq = {0, 1};
 	// enemy2.png: 0-2 walk, 3 holding the player
 	short[][] enemy2Frames = {{0, 0, 24, 36}, {24, 0, 24, 36}, {48, 0, 24, 36}, {72, 0, 30, 36}};
+	/**
+	 * The enemy2Frames index of the frame that holds the player, outside enemy2Seq.
+	 */
+	byte ENEMY2_HOLDING = 3;
 	byte[] enemy2Seq = {0, 1, 2};
 	// enemy3.png
 	short[][] enemy3Frames = {{0, 0, 24, 40}, {24, 0, 24, 40}};
@@ -91,8 +114,18 @@
 
 	// stone.png and stone1.png: 0 a post, 1 a beam
 	short[][] pillarFrames = {{0, 0, 23, 26}, {23, 0, 46, 26}};
+	/**
+	 * Indexes into pillarFrames.
+	 */
+	byte PILLAR_POST = 0;
+	byte PILLAR_BEAM = 1;
 	// fire.png: 0-1 a falling fire, 2 a fire on the ground
 	short[][] platformFrames = {{0, 0, 16, 24}, {16, 0, 16, 24}, {32, 0, 30, 30}};
+	/**
+	 * Indexes into platformFrames. The falling fire takes two frames, starting at PLATFORM_FALLING_FIRE.
+	 */
+	byte PLATFORM_FALLING_FIRE = 0;
+	byte PLATFORM_GROUND_FIRE = 2;
 
 	// backdrop13.png: stage 1's sky, four frames a quarter of its width each
 	short[][] skyFrames = {{0, 0, 120, 158}, {120, 0, 120, 158}, {240, 0, 120, 158}, {360, 0, 120, 158}};
@@ -103,4 +136,9 @@
 
 	// softkey.png: 2 the left 'confirm', 3 the right 'back'
 	short[][] softkeyRects = {{0, 0, 32, 16}, {32, 0, 32, 16}, {64, 0, 32, 16}, {96, 0, 32, 16}};
+	/**
+	 * Indexes into softkeyRects for the left 'confirm' and the right 'back'.
+	 */
+	byte SOFTKEY_CONFIRM = 2;
+	byte SOFTKEY_BACK = 3;
 }
